The session interceptor reads every response body into a string to look for the "unlogin" status and then rebuilds the response from that string. For downloads such as images, APKs or other binary files this buffers the whole file in memory and, because the bytes pass through text decoding and encoding, can hand the caller a corrupted file. Only responses that can actually carry the JSON status should be inspected. Everything else should reach the caller unread and unchanged. Apps whose server labels its JSON with some other subtype need a way to have those responses checked as well.

Today `intercept` adds the session cookie header, sends the request, and saves any new session cookie from Set-Cookie. It then unconditionally calls `response.body().string()`, passes the text to `isUnlogin`, and, when the status is not "unlogin", returns `response.newBuilder().body(ResponseBody.create(contentType, bodyString))`. That path makes no distinction between a JSON reply and a file download. The interceptor is installed once on the shared client used by OkHttpUtils, so every request the app makes goes through it.

The weakness is the text round trip. `string()` decodes the bytes with the charset from the content type, or UTF-8 when there is none, and `ResponseBody.create(contentType, bodyString)` encodes them again the same way. For a PNG served as "image/png" there is no charset. Byte sequences that are not valid UTF-8, which is most of a binary file, decode to replacement characters and come back as different bytes, so the caller receives a damaged image. Along the way the whole file also sits in memory twice, once as a string and once as the rebuilt body. Gson then tries to parse it, fails with JsonSyntaxException, and `isUnlogin` returns false. All of that work is thrown away.

What I want is a content-type gate between capturing `contentType` and reading the body. If the type cannot carry the unlogin JSON, the interceptor returns `response` as it came from `chain.proceed`, with its body still unread, so it streams to the caller byte for byte. Otherwise the present logic runs unchanged. The cookie handling sits above this point and still runs for every response, which matters because a download response can also rotate the session cookie.

The rule for which types to inspect needs care. Any top-level "text" type is inspected, because servers often send JSON as text/plain or text/html. The subtype "json" is always inspected, covering "application/json; charset=utf-8". Structured suffixes such as "application/problem+json" are matched on the part after the last plus sign. A missing content type is still inspected. Such a body may well be JSON, and skipping it would quietly stop detecting expired sessions on servers that omit the header.

The option part is a constructor taking extra subtypes, for servers that label JSON as, say, "application/javascript" or a vendor subtype. I keep an explicit no-argument constructor so `new TokenInterceptor()` still compiles and behaves as the default. The varargs constructor always includes "json", so a caller who adds "javascript" does not accidentally lose JSON checking. Entries are trimmed and lowercased with Locale.US, and null or empty entries are ignored. Lowercasing the response subtype in the same way keeps the comparison case-insensitive, matching how media types are defined.

I considered a single boolean switch to turn inspection off for all non-JSON types, but that cannot express "this vendor type is JSON too". A blocklist of binary types would also be weaker. The set of binary types is open-ended, and anything missing from it would still be corrupted, while an allowlist fails safe toward leaving bodies alone. Basing the decision on Content-Length is the wrong measure: a small binary body is corrupted just as much.

There is one behavioural trade-off to state. If a server returned the unlogin JSON with a content type like "application/octet-stream", it would no longer trigger a token refresh. I accept that, because such a server is mislabelling its JSON, and the constructor option covers a consistent mislabel. Nothing else about the unlogin path changes: the pending call, its two handlers and the thrown IOException stay as they are.

For example, a response with "application/json; charset=utf-8" and body {"status":"unlogin"} is inspected now and still is. `isUnlogin` returns true, the call is queued with TokenRefresher and the chain throws "Token 已失效，正在刷新...". A response with "image/png" whose body begins with the bytes 0x89 0x50 0x4E 0x47 is today read as a string. The leading 0x89 is not valid UTF-8 on its own and becomes U+FFFD, which re-encodes as three bytes, so the first byte of the returned body becomes 0xEF and the PNG signature is broken. With the gate, `type()` is "image" and the subtype "png" is not in the set. The original response is returned untouched and the caller gets 0x89 0x50 0x4E 0x47 as sent.

Another case is "application/problem+json". The subtype does not equal "json", but the part after the plus sign does, so it is inspected. "application/vnd.api+json" behaves the same way. "application/javascript" is skipped by default and inspected only if "javascript" is passed to the constructor. A response with no Content-Type at all keeps today's path exactly.

The header comment at the top of the class claims the consumed body is rebuilt into a fresh response in every non-unlogin case. That is no longer true, so I rewrite that sentence to describe the gate and the pass-through. The inline comment above the body capture also needs to say that only inspected bodies are consumed. The imports need Collections, HashSet, Locale and Set from java.util. MediaType's `type()` and `subtype()` are already part of OkHttp's API.

I make the set unmodifiable and final so the interceptor stays safe to share across the client's threads, since OkHttp calls `intercept` concurrently. The check method is package-visible, and final like `isUnlogin`, so a plain JVM test can call it directly without building a chain.

The tests should pin down several cases. "image/png" and "application/octet-stream" return false. "application/json", "text/plain", "application/problem+json" and a null type return true. "APPLICATION/JSON" returns true regardless of case. A constructor given "javascript" makes "application/javascript" inspectable while "application/json" stays inspectable. An interceptor test with a mock chain should check that a binary body comes back byte-identical, and that a JSON unlogin body still throws the refresh IOException.

@@ -5,7 +5,10 @@
  * when the body reports unlogin. In that case the original call is wrapped in a
  * TokenRefresher.PendingCall whose handlers forward failure or success to that Callback through
  * OkHttpUtils, the pending call is queued with TokenRefresher, and this chain fails with an
- * IOException. Otherwise the consumed body is rebuilt into a fresh response.
+ * IOException. Otherwise the consumed body is rebuilt into a fresh response. Only bodies whose
+ * content type is a text type, a json subtype (including "+json" suffixes), one of the extra
+ * subtypes given to the constructor, or missing are read and checked; any other body, such as an
+ * image or file download, is returned unread and unchanged.
  */
 package com.tordaro.shipmerchant.common.data.network;
 
@@ -20,6 +23,10 @@
 import app.prefs.PrefStore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -32,6 +39,31 @@
 
     public String sessionCookie;
     public final String tag = "TokenInterceptor";
+
+    // Media subtypes, besides every text type, whose bodies are read and checked for unlogin.
+    private final Set<String> inspectedSubtypes;
+
+    public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraInspectedSubtypes media subtypes, in addition to "json" and every text type,
+     *                               whose bodies are read and checked for the unlogin status,
+     *                               for example "javascript"
+     */
+    public TokenInterceptor(String... extraInspectedSubtypes) {
+        Set<String> subtypes = new HashSet<>();
+        subtypes.add("json");
+        if (extraInspectedSubtypes != null) {
+            for (String subtype : extraInspectedSubtypes) {
+                if (!TextUtils.isEmpty(subtype)) {
+                    subtypes.add(subtype.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.inspectedSubtypes = Collections.unmodifiableSet(subtypes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,9 +93,13 @@
                 }
             }
         }
-        // A response body can be read only once, so its content type and text are captured before
-        // the body is closed or replaced.
+        // A response body can be read only once, so for inspected bodies the content type and text
+        // are captured before the body is closed or replaced. Other bodies are passed on unread so
+        // binary content reaches the caller byte for byte.
         MediaType contentType = response.body().contentType();
+        if (!shouldInspect(contentType)) {
+            return response;
+        }
         String bodyString = response.body().string();
         //      这里返回true（表示token已失效）
         if (isUnlogin(bodyString)) {
@@ -110,4 +146,24 @@
             return false;
         }
     }
+
+    /**
+     * Whether a body of this content type is read and checked for the unlogin status. A missing
+     * content type is still checked, because such a body may well be JSON.
+     */
+    final boolean shouldInspect(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if (inspectedSubtypes.contains(subtype)) {
+            return true;
+        }
+        // Structured suffixes such as problem+json match on the part after the last '+'.
+        int plus = subtype.lastIndexOf('+');
+        return plus >= 0 && inspectedSubtypes.contains(subtype.substring(plus + 1));
+    }
 }
